The ASCII encoding step does more work than a single step needs. To decide whether two digits can share a codeword, it counts the whole run of digits ahead on every call, so a long numeric message is scanned again from each new position and the cost grows with the square of its length. The pair is then checked for digits a second time, and writing a character is spelled out twice, once for shifted characters and once for plain ones. Make the step do only the work it needs and state each rule once. The codewords and positions it produces must stay exactly the same.

The step begins with a question that has a yes or no answer: do two digits stand at the current position? The present code answers it by counting. It walks `henceforth` forward from `charsetEncoder.pos` until it meets a non-digit or the end of the message, increments `digits` along the way, and then only asks whether `digits >= 2`. The comment above that test says as much: every following digit is counted, but only the first two are used and the rest are left for later calls.

That matters because of how the step is driven. The class comment says callers repeat the call until the position reaches the message end, and a packed pair moves the position by two. So each later call scans nearly the same run again, just two digits shorter. For a ten-digit message the calls start at positions 0, 2, 4, 6 and 8 and count 10, 8, 6, 4 and 2 digits, which is 30 digit visits to write five codewords. For a thousand digits it is 250,500 visits for five hundred codewords. Data Matrix messages are short enough that nobody is likely to notice a delay, but the quadratic shape buys nothing.

Once the count has passed, `combineDigits` tests both characters with `CharTypes.isDigit` again and throws `IllegalArgumentException` if either fails. Its call in `encode` sits inside the `digits >= 2` branch, and a count of at least two means the characters at `pos` and `pos + 1` have both just been accepted by the same predicate. The method is private, so no outside caller depends on that exception. The check guards against something the branch already rules out.

The tail has a smaller version of the same problem. In the shifted branch the code takes 128 off `read`, appends `read + 1`, advances the position and returns. Directly below, the plain case appends `read + 1` and advances the position. The only real difference between the two is the shift codeword and the subtraction, yet the writing rule appears twice, and anybody changing one copy has to remember the other.

I replace the count with a direct question. A small private helper, `startsWithDigitPair`, returns true when `pos + 1` is inside the message and both characters are digits. This is equivalent to the old test: the loop reaches two exactly when the first character is a digit, a second one exists, and that one is a digit too. The bounds comparison comes first in the condition, so `charAt` is never called past the end, and the `&&` chain stops before the second character if the first is not a digit.

The other obvious route is to keep the scan and make use of its result, packing every pair of the run in one call. That would also make the cost linear. I decide against it because it changes what a call means: the position would jump by the length of the run instead of by two, and the class comment promises one step per call. A caller that looks at the encoder's state between calls would probably still get the right symbol, but I would have to check that, whereas the bounded look leaves the contract alone and needs no such check.

With the helper guarding the branch, `combineDigits` becomes pure arithmetic. I drop its check and put the precondition in a comment that names the guard, so the next reader knows where the guarantee comes from. For the tail, the shifted branch keeps its codeword and its subtraction but no longer returns; it falls through to the shared append and position increment. The comment there has to say that it now covers both kinds, because describing it as the plain case would be false.

Two inputs show that the results hold. For the message "47A" at position 0, the old code counts two digits, checks them again and appends 47 + 130 = 177, leaving the position at 2. The new code sees that 1 is less than the length 3 and that both characters are digits, then appends the same 177 and leaves the position at 2. For a character with code 200 that reaches the shifted branch, the old code appends 235, then 73, and moves on by one. The new code appends 235, reduces the value to 72, falls out of the branch, appends 73 and moves on by one.

The edges are worth going through. A single digit at the end of the message gave a count of one before and gives false now, because `pos + 1` equals the length; either way it goes on to `currentChar()` as any other character does. A digit followed by a letter behaves the same way. A position already at the end gave a count of zero and still skips the pair branch, so whatever `currentChar()` does in that case is reached as before.

I keep the local variable for the message typed as `CharSequence`, as it is today, and give it and the position plain names. Both are read once at the top of the step and used for the pair test and for the two characters handed to `combineDigits`. The assignment back goes through `charsetEncoder.pos`, since that is the shared state. The class comment gains a clause saying that the pair decision reads only two characters, because that limit is easy to lose again.

A test should pin the codewords and the position after each single call: an even run of digits, an odd run whose last digit is left alone, a digit before a letter, and a digit as the final character. It should also cover the pairs "00" and "99", which give 130 and 229, and one character above 127 to confirm that the shift codeword and the value are each written once and the position advances by exactly one. A message type that counts its `charAt` calls could hold the bound itself, if the encoder state accepts one, but the codeword checks are the ones that matter most.

@@ -1,7 +1,8 @@
 /*
  * Turns the character at the encoder's current position into codewords, one step per call, and
  * advances the shared position or switches mode. Two leading digits are packed into a single
- * codeword. Otherwise a look-ahead may latch into another mode without consuming input. Otherwise
+ * codeword, and only those two characters are read to decide it. Otherwise a look-ahead may latch
+ * into another mode without consuming input. Otherwise
  * the character is written as its code plus one, with a shift codeword first when it lies above
  * 127. Callers repeat the call until the position reaches the message end.
  */
@@ -10,32 +11,13 @@
 public final class AsciiEncoder implements Encoder {
     @Override
     public void encode(AttrIds charsetEncoder) {
-        CharSequence input = charsetEncoder.message;
-        int henceforth = charsetEncoder.pos;
-        int remaining = input.length();
+        CharSequence message = charsetEncoder.message;
+        int pos = charsetEncoder.pos;
 
-        // Count the digits that follow the current position
-        int digits;
-        if (henceforth < remaining) {
-            char ch = input.charAt(henceforth);
-            digits = 0;
-            // Both conditions guard the scan: it stops at the first non-digit or at the end, and
-            // ch is re-read only while the index is still in range.
-            while (CharTypes.isDigit(ch) && henceforth < remaining) {
-                digits++;
-                if (++henceforth < remaining) {
-                    ch = input.charAt(henceforth);
-                }
-            }
-        } else {
-            digits = 0;
-        }
-        // The scan counts every following digit, but only the first two are used here; the rest
-        // are handled by later calls.
-        if (digits >= 2) {
+        // Any digits after the first two are handled by later calls.
+        if (startsWithDigitPair(message, pos)) {
             // Two digits share one codeword
-            char pair = combineDigits(charsetEncoder.message.charAt(charsetEncoder.pos),
-                    charsetEncoder.message.charAt(charsetEncoder.pos + 1));
+            char pair = combineDigits(message.charAt(pos), message.charAt(pos + 1));
             charsetEncoder.codewords.append(pair);
             charsetEncoder.pos += 2;
             return;
@@ -78,21 +60,23 @@
             charsetEncoder.codewords.append('\u00eb');
             // For example, code 200 becomes 72 after the shift and is written as 73.
             read -= 128;
-            charsetEncoder.codewords.append((char) (read + 1));
-            charsetEncoder.pos++;
-            return;
         }
-        // Plain characters are written as code plus one, so 'A' (65) becomes 66.
+        // Shifted and plain characters alike are written as the value plus one, so 'A' (65)
+        // becomes 66.
         charsetEncoder.codewords.append((char) (read + 1));
         charsetEncoder.pos++;
     }
 
+    // True when the character at pos and the one after it are both digits. A digit that ends the
+    // message or stands before a non-digit is no pair, and nothing beyond pos + 1 is read.
+    private static boolean startsWithDigitPair(CharSequence message, int pos) {
+        return pos + 1 < message.length() &&
+                CharTypes.isDigit(message.charAt(pos)) &&
+                CharTypes.isDigit(message.charAt(pos + 1));
+    }
+
+    // Both arguments must be digits; encode makes sure of that with startsWithDigitPair.
     private static char combineDigits(char first, char second) {
-        if (!CharTypes.isDigit(first) ||
-                !CharTypes.isDigit(second)) {
-            throw new IllegalArgumentException("not digits: " + first + second);
-        }
-
         // Subtracting 48 maps '0'..'9' to 0..9, and the pair value 00..99 is offset by 130, so
         // '4','7' gives 47 + 130 = 177, with a full range of 130..229.
         return (char) (((first - 48) * 10) + (second - 48) + 130);
